Eleven startup-failure messages in the French server bundle each repeat the same "Arrêt du serveur Solaris Management Console : " opening. Translators must keep all copies in sync by hand, and one inconsistent copy would show up as a mismatched message. Keep the shared opening in one place without changing any printed text.

Every exit_* row, from exit_nosecuritymanager through exit_preregfailed, starts with the literal "Arr\u00EAt du serveur Solaris Management Console : ". Only the text after the colon differs. Suppose a translator rewords that opening, or fixes the spacing around the colon as French typography wants. They must then find and change eleven lines. Missing one would leave a single exit message worded differently from its siblings, and nothing in the class would catch it.

I want one private static final String holding the prefix, and each exit_* value written as that prefix plus its own tail. A plain String constant concatenated with string literals is a compile-time constant expression. Each value in contents therefore stays the exact same String as before, and getContents still returns the same array with the same keys and values. I do not touch TerminatingServer. It reads "Arr\u00EAt du serveur Solaris Management Console sur le port {0}." and has no colon, so it is a different sentence, and forcing it onto the prefix would change its text. A helper method that builds each row would also work, but it would move the values out of the table that translators read row by row. A named constant keeps every row visibly a key/value pair.

The prefix holds no apostrophe and no braces, so passing values through MessageFormat behaves exactly as before. The {0} and {1} slots in exit_noport, exit_noremote, exit_initfailed and exit_preregfailed stay in the tails. The doubled apostrophes in tails such as exit_nosecuritymanager's d''installer are untouched. The keys do not change, and the constant is private, so nothing outside the class can come to depend on it. A test should load the bundle for a French locale and check that each exit_* value is identical to today's string.

For example, getString("exit_badport") gives "Arr\u00EAt du serveur Solaris Management Console : valeur de port hors limites (1 \u00E0 65535)." now, and it gives the same string afterwards, built from the prefix plus "valeur de port hors limites (1 \u00E0 65535).". exit_noport formatted with 898 and a reason still yields "...Console : le port 898 du serveur n'est pas disponible (reason).".

@@ -9,6 +9,9 @@
  * of each pair is translated.
  */
 public class ViperServerResources_fr extends ListResourceBundle {
+
+    /** Common opening of every exit_* message; translate it here once. */
+    private static final String EXIT_PREFIX = "Arr\u00EAt du serveur Solaris Management Console : ";
 
     /**
      * Each row holds exactly two elements: the key String first and the translated value second.
@@ -28,17 +31,17 @@
 	{"start_server", "Lancement du serveur Solaris Management Console version {0}."},
 
 	/* strings for server startup errors */
-	{"exit_nosecuritymanager", "Arr\u00EAt du serveur Solaris Management Console : impossible de cr\u00E9er ou d''installer le gestionnaire de s\u00E9curit\u00E9."},
-	{"exit_nocodebase", "Arr\u00EAt du serveur Solaris Management Console : impossible de trouver l''adresse IP de la machine actuelle. Impossible de d\u00E9finir la base de code RMI. V\u00E9rifiez la configuration du service de noms sur cette machine."},
-	{"exit_nowebdir", "Arr\u00EAt du serveur Solaris Management Console : le r\u00E9pertoire Web est introuvable ; impossible de lancer le serveur Web de Solaris Management Console."},
-	{"exit_nowebserver", "Arr\u00EAt du serveur Solaris Management Console : impossible de d\u00E9marrer le serveur HTTP."},
-	{"exit_noport", "Arr\u00EAt du serveur Solaris Management Console : le port {0} du serveur n''est pas disponible ({1})."},
-	{"exit_notemp", "Arr\u00EAt du serveur Solaris Management Console : il n''existe pas de r\u00E9pertoire temporaire vide. Cela peut \u00EAtre d\u00FB \u00E0 un arr\u00EAt anormal du serveur pr\u00E9c\u00E9dent par un autre utilisateur. V\u00E9rifiez les droits d''acc\u00E8s du r\u00E9pertoire /var/run/smc+port/."},
-	{"exit_badport", "Arr\u00EAt du serveur Solaris Management Console : valeur de port hors limites (1 \u00E0 65535)."},
-	{"exit_unknown", "Arr\u00EAt du serveur Solaris Management Console : erreur d''ex\u00E9cution inattendue."},
-	{"exit_noremote", "Arr\u00EAt du serveur Solaris Management Console : exception distante {0}."},
-	{"exit_initfailed", "Arr\u00EAt du serveur Solaris Management Console : \u00E9chec de l''initialisation interne : {0}"},
-	{"exit_preregfailed", "Arr\u00EAt du serveur Solaris Management Console : \u00E9chec du pr\u00E9-enregistrement du composant. {0}."},
+	{"exit_nosecuritymanager", EXIT_PREFIX + "impossible de cr\u00E9er ou d''installer le gestionnaire de s\u00E9curit\u00E9."},
+	{"exit_nocodebase", EXIT_PREFIX + "impossible de trouver l''adresse IP de la machine actuelle. Impossible de d\u00E9finir la base de code RMI. V\u00E9rifiez la configuration du service de noms sur cette machine."},
+	{"exit_nowebdir", EXIT_PREFIX + "le r\u00E9pertoire Web est introuvable ; impossible de lancer le serveur Web de Solaris Management Console."},
+	{"exit_nowebserver", EXIT_PREFIX + "impossible de d\u00E9marrer le serveur HTTP."},
+	{"exit_noport", EXIT_PREFIX + "le port {0} du serveur n''est pas disponible ({1})."},
+	{"exit_notemp", EXIT_PREFIX + "il n''existe pas de r\u00E9pertoire temporaire vide. Cela peut \u00EAtre d\u00FB \u00E0 un arr\u00EAt anormal du serveur pr\u00E9c\u00E9dent par un autre utilisateur. V\u00E9rifiez les droits d''acc\u00E8s du r\u00E9pertoire /var/run/smc+port/."},
+	{"exit_badport", EXIT_PREFIX + "valeur de port hors limites (1 \u00E0 65535)."},
+	{"exit_unknown", EXIT_PREFIX + "erreur d''ex\u00E9cution inattendue."},
+	{"exit_noremote", EXIT_PREFIX + "exception distante {0}."},
+	{"exit_initfailed", EXIT_PREFIX + "\u00E9chec de l''initialisation interne : {0}"},
+	{"exit_preregfailed", EXIT_PREFIX + "\u00E9chec du pr\u00E9-enregistrement du composant. {0}."},
 	{"tmpdir_failed", "Echec de la cr\u00E9ation du r\u00E9pertoire temporaire {0}"},
 	{"tmpdir_rmfailed", "Echec de la suppression du r\u00E9pertoire temporaire {0}"},
 	{"serverready", "Le serveur Solaris Management Console est pr\u00EAt."},
